The air quality list jumps back to the current level's row whenever that level is delivered again, even if it has not changed. A user who has scrolled away to read about other levels loses their place. Repeated deliveries of an unchanged level should leave the scroll position alone. A changed level, or the first one on a recreated view, must still be scrolled into view.

Today selectLevel does two things on every call: it marks the level in the adapter, and it calls scrollToPosition with whatever getPositionForLevel returns. Nothing checks whether the level differs from the one handled before. The comments describe the incoming levels as observed values, and a LiveData notifies its active observers on every set, even when the new value equals the old one. Unless the view model filters duplicates, which still has to be checked, an ordinary refresh with the same result therefore moves the list under the user's finger.

Take a level whose row is at position 4. The first call scrolls to 4, and the user then scrolls up until row 4 is off screen. When the same level arrives again, the present code calls scrollToPosition(4) a second time and pulls the list back. With the new condition, lastScrolledPosition is already 4, so the call is skipped and the list stays where the user left it. If a level at position 1 comes next, 1 differs from 4, so the list scrolls to 1 and remembers it. A later return to position 4 scrolls again, because only the most recent target is remembered.

I compare row positions rather than AirQualityLevel values, because the question is whether the scroll target has moved, and the position answers that without relying on how the level type defines equality. Filtering duplicates before selectLevel runs would also stop the jump, but it would skip the adapter's own selectLevel call as well. I would rather keep the highlight being applied on every delivery and restrict only the scrolling. Checking whether the row is already visible would not help, since the problem case is precisely a row that the user has scrolled off screen.

The remembered position needs the same care as the selection when the view is recreated. The adapter is a fragment field and can be reused, which is why setAdapter calls deselectAll in its else branch. A remembered position would survive in the same way, and a new list would then never scroll to an unchanged level. Resetting it to RecyclerView.NO_POSITION beside deselectAll keeps the present behaviour, in which the first level on a recreated view is scrolled into view. On the very first view the field already has that value, so the other branch needs no reset. The comment in selectLevel has to mention this second piece of cleared state.

A test should deliver a level, scroll away, deliver the same level again and check that the list does not move while the row stays highlighted. It should then deliver a different level and expect a scroll. A separate case should recreate the view on the same fragment instance with an unchanged level and expect the new list to scroll to it, because that is what breaks if the reset is forgotten.

@@ -26,6 +26,12 @@
     private val viewModel: AirQualityViewModel by viewModel()
 
     private var airQualityLevelInfoAdapter: AirQualityLevelInfoAdapter? = null
+
+    /**
+     * The row the current list was last scrolled to, or NO_POSITION while it has not been scrolled
+     * to a level yet. Like the adapter it outlives the view, so setAdapter resets it.
+     */
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
 
     /**
      * This calls requireView() on every read, so it works only between onViewCreated and
@@ -62,12 +68,18 @@
     }
 
     private fun selectLevel(airQualityLevel: AirQualityLevel) {
-        // On a recreated view the selection was cleared in setAdapter, so this re-applies the
-        // level and scrolls it into view.
+        // On a recreated view the selection and the last scrolled position were cleared in
+        // setAdapter, so this re-applies the level and scrolls it into view.
         airQualityLevelInfoAdapter?.apply {
             selectLevel(airQualityLevel)
 
-            airQualityLevelInfo_list.scrollToPosition(getPositionForLevel(airQualityLevel))
+            // The same level can be delivered repeatedly. Scrolling only when the row changes
+            // keeps the place of a user who has scrolled away to read about other levels.
+            val position = getPositionForLevel(airQualityLevel)
+            if (position != lastScrolledPosition) {
+                airQualityLevelInfo_list.scrollToPosition(position)
+                lastScrolledPosition = position
+            }
         }
     }
 
@@ -78,6 +90,9 @@
             // A reused adapter may still mark the old selection; clearing it leaves only the next
             // observed level highlighted.
             airQualityLevelInfoAdapter?.deselectAll()
+            // The new list has not been scrolled yet, so the next level must be scrolled into
+            // view even if it is the one the previous list showed.
+            lastScrolledPosition = RecyclerView.NO_POSITION
         }
 
         airQualityLevelInfo_list.apply {
